Scrolling a container can only jump. Its `setScrollOffset(offset, smooth)` method accepts a `smooth` flag but ignores it: the offset is applied at once. A caller that asks for a smooth scroll gets the same abrupt jump as one that does not.

When `smooth` is true, the children should glide to the requested offset over the following animation frames and stop where the content ends. Focus moves, key scrolling and hiding the container must not fight with a glide that is still under way. Without `smooth`, the behaviour must stay as it is today.

Today `setScrollOffset` negates a positive offset, stores it in `viewport` and repaints. The `smooth` parameter is never read. The only motion the container has is whatever `viewport` holds when it is painted, so every scroll is a jump. The container already has an `animate(now, box)` hook that runs each frame and passes the tick down to its children. That is the natural place to move a scroll forward a little at a time, and it costs nothing when no scroll is running.

The plan is to keep two new pieces of private state beside `viewport`. One is the offset a glide is heading for. The other is a flag saying a glide is under way. The smooth branch of `setScrollOffset` only records the target, sets the flag and repaints. Each `animate` call then moves `viewport` one step toward the target and clears the flag on arrival.

The instant branch keeps exactly today's assignment and repaint. It also cancels any glide, so a later instant request always wins over an earlier smooth one.

For the step itself, I take a fixed share of the remaining distance, a third, with a floor of one pixel. This gives a quick start and a soft landing without tracking time. Because Java integer division truncates toward zero, `distance / 3` is never larger in magnitude than the distance itself. A step of ±1 is likewise never larger than a non-zero distance. So the glide cannot overshoot, and it lands on the target exactly.

A distance of zero can still occur while the flag is set, for example when a layout has clamped both values to the same bound. That case just clears the flag. Without that check the one-pixel floor would push `viewport` one pixel past the target.

One example run: with `viewport` at 0, `setScrollOffset(90, true)` gives a target of -90. The successive positions are -30, -50, -63, -72, -78, -82, -84, -86, -87, -88, -89 and finally -90, which is twelve frames. Under the present code the same call leaves `viewport` at -90 immediately. That is also what `setScrollOffset(90, false)` will still do.

A glide should not head past the end of the content. `measure` already holds this bound inline: it takes the visible height, or `contentHeight` when no height was set, and keeps `viewport` no lower than `Math.min(0, visible - contentHeight)`. I move that bound into a small helper. The smooth branch uses it to clamp the target with the content height from the last layout. `measure` applies it to `viewport` as before and to the target while a glide runs, since a layout can shrink the content mid-glide.

I checked that the rewritten test in `measure` is equivalent to the old one. If `visible - contentHeight` is zero or less, the two are literally the same. If it is positive, the old code sets `viewport` to 0 whenever it is below that positive number. Every path that writes `viewport` keeps it at 0 or less, so that means always. The new code sets it to 0 when it is negative and leaves it at 0 otherwise. The outcome is the same.

Clamping example: with `visibleHeight` 100 and `contentHeight` 250, the lowest offset is -150. A smooth request for 400 heads for -150 and stops there instead of gliding into empty space. I leave the instant branch unclamped, as it is today, because `measure` already takes care of it.

The harder part is every other writer of `viewport` during a glide. Without care, the next animation step would simply drag the offset back toward the old target.

`lockHost` runs on every focus change through `setItem`. It computes the item's position in content coordinates as `item.getY() - (getY() + contentY + viewport)`. That subtraction only makes sense with the `viewport` the item was laid out under, so the position has to be computed before anything moves. After that, and after the float adjustment, I end any glide by jumping to its target and then run the usual visibility checks from there. The focus wins. The item is brought into view relative to where the glide was going, not some halfway point, and no later step undoes it. Retargeting the glide smoothly instead would make focus scrolling animated too, which nobody asked for and which would change what callers see in `viewport` right after `setItem`.

The UP/DOWN handling in `scroll` stays instant. Before it reads `viewport`, it first finishes any glide the same way. I take the "did anything change" snapshot after that finish, so the key is reported as handled only if the key itself moved the content. This sits after the early return for containers without a visible height or with content that fits, so those paths are untouched.

`clear` resets `viewport` to 0 and must also drop the glide, or the next frame would scroll an empty container toward a stale target. `onHide` finishes any glide at its target, because a hidden container probably stops receiving `animate` ticks. Without that, it would show up again frozen between two offsets.

Edge cases to keep in mind:
- A smooth request for the offset the container already sits at sets no glide at all.
- A second smooth request during a glide simply retargets from the current position.
- `getScrollOffset` keeps returning `viewport`, which during a glide is the position reached so far. I update its comment to say so.
- `setItem(-1, ...)` never reaches `lockHost` and leaves a glide alone, which is right because it does not scroll.
- The pending selection applied in `measure` goes through `setItem` and therefore ends a glide like any other focus move.

A test should check the following:
- `setScrollOffset(90, true)` leaves `getScrollOffset()` at 0 until `animate` runs, then reaches exactly -90 after twelve calls and stays there.
- `setScrollOffset(90, false)` gives -90 at once.
- A smooth request past the end of the content stops at the lowest offset.
- A focus change or an UP/DOWN key during a glide leaves the offset where `lockHost` or the key put it, and further `animate` calls do not move it.
- `clear()` during a glide leaves 0.

@@ -15,6 +15,12 @@
 	public boolean wrapAround = true;
 	/** Scroll offset of the children, 0 or less. */
 	public int viewport;
+	/** Each step of a smooth scroll covers this share (1/n) of the distance left. */
+	private static final int GLIDE_SHARE = 3;
+	/** Offset a smooth scroll is gliding to, 0 or less; meaningful only while scrollGliding. */
+	private int scrollTarget;
+	/** A smooth scroll started by setScrollOffset is under way; animate moves viewport on. */
+	private boolean scrollGliding;
 	/** Visible height. */
 	public int visibleHeight = Integer.MAX_VALUE;
 	public boolean cyclic;
@@ -73,6 +79,7 @@
 		}
 		items.clear();
 		viewport = 0;
+		scrollGliding = false;
 		appearanceMode = 0;
 		invalidate();
 	}
@@ -159,14 +166,26 @@
 		lockHost(direction, item);
 	}
 
-	/** The scroll offset. */
+	/** The scroll offset; while a smooth scroll is under way, the offset reached so far. */
 	public int getScrollOffset() {
 		return viewport;
 	}
 
-	/** Sets the scroll offset. */
+	/**
+	 * Sets the scroll offset. With smooth the children glide there over the next animation steps,
+	 * stopping at the lowest offset the content allows; without it they jump there at once.
+	 */
 	public void setScrollOffset(int offset, boolean smooth) {
-		viewport = offset > 0 ? -offset : offset;
+		int target = offset > 0 ? -offset : offset;
+		if (!smooth) {
+			scrollGliding = false;
+			viewport = target;
+			repaint();
+			return;
+		}
+		target = Math.max(target, lowestViewport());
+		scrollTarget = target;
+		scrollGliding = target != viewport;
 		repaint();
 	}
 
@@ -189,6 +208,8 @@
 			top += item.floatOffset;
 			itemHeight = item.floatHeight;
 		}
+		// the focus wins over a glide: land on its target and bring the item into view from there
+		finishScroll();
 		if (top + viewport < 0) {
 			viewport = -top;
 		} else if (top + itemHeight + viewport > visibleHeight) {
@@ -206,6 +227,44 @@
 		return viewport;
 	}
 
+	/** The lowest scroll offset the content allows, as of the last layout. */
+	private int lowestViewport() {
+		int visible = visibleHeight == Integer.MAX_VALUE ? contentHeight : visibleHeight;
+		return Math.min(0, visible - contentHeight);
+	}
+
+	/** Ends a smooth scroll at once, at its target. */
+	private void finishScroll() {
+		if (scrollGliding) {
+			scrollGliding = false;
+			viewport = scrollTarget;
+		}
+	}
+
+	/**
+	 * Moves a smooth scroll one step: a share of the distance left, at least one pixel, so that it
+	 * lands on the target exactly.
+	 */
+	private void stepScroll() {
+		if (!scrollGliding) {
+			return;
+		}
+		int distance = scrollTarget - viewport;
+		if (distance == 0) {
+			scrollGliding = false;
+			return;
+		}
+		int step = distance / GLIDE_SHARE;
+		if (step == 0) {
+			step = distance > 0 ? 1 : -1;
+		}
+		viewport += step;
+		if (viewport == scrollTarget) {
+			scrollGliding = false;
+		}
+		repaint();
+	}
+
 	// ------------------------------------------------------------------ layout
 
 	public int measure(int firstWidth, int availableWidth) {
@@ -215,9 +274,12 @@
 		}
 		int h = super.measure(firstWidth, availableWidth);
 		appearanceMode = view.appearanceMode;
-		int visible = visibleHeight == Integer.MAX_VALUE ? contentHeight : visibleHeight;
-		if (viewport < visible - contentHeight) {
-			viewport = Math.min(0, visible - contentHeight);
+		int lowest = lowestViewport();
+		if (viewport < lowest) {
+			viewport = lowest;
+		}
+		if (scrollGliding && scrollTarget < lowest) {
+			scrollTarget = lowest;
 		}
 		return h;
 	}
@@ -266,6 +328,7 @@
 		if (visibleHeight == Integer.MAX_VALUE || contentHeight <= visibleHeight) {
 			return false;
 		}
+		finishScroll();
 		int old = viewport;
 		if (gameAction == Canvas.UP) {
 			viewport = Math.min(0, viewport + (visibleHeight >> 2));
@@ -295,6 +358,7 @@
 
 	protected void onHide() {
 		super.onHide();
+		finishScroll();
 		for (int i = 0; i < items.count; i++) {
 			((FormItem) items.get(i)).onHide();
 		}
@@ -302,6 +366,7 @@
 
 	public void animate(long now, BoundingBox box) {
 		super.animate(now, box);
+		stepScroll();
 		for (int i = 0; i < items.count; i++) {
 			((FormItem) items.get(i)).animate(now, box);
 		}
